When one of the locator tests fails today, the report says almost nothing. The fail() calls carry no message, so a locate() that returns when it should have thrown shows up as a bare AssertionError. The URL and QName assertions do not say which lookup went wrong either. Two failure paths also leak resources. A failed send leaves the multicast socket open, and a failed assertion in the WSDL test skips context.close(). Every failure should name the expectation it broke and still release what the test opened. No existing check should be loosened.

The four tests already check the right things, but when a check breaks they say little about why. In the JmDNS tests that expect a LocatorException, the call after locator.locate() is a bare fail(). If locate() ever returns a value, for example because the locator starts handing back a default URL instead of giving up after its timeout, JUnit reports only "java.lang.AssertionError" with no message. The reader then has to open the file to find out which of the three failing cases broke and what it expected. The WSDL test has the same gap for classpath:missing.wsdl.

The positive assertions have a milder version of the problem. In the first test, locate() is called twice, before and after setSecure(true). Both assertEquals calls compare plain URL strings. Say the secure switch is ignored and the second call returns "http://127.0.0.1:8123". The report reads "expected:<https://127.0.0.1:8443> but was:<http://127.0.0.1:8123>", and nothing says which call produced it or that the secure type was the one expected. With a leading message that names TYPE or SECURE_TYPE and the expected scheme, the same failure states its cause directly. The QName check in the WSDL test gets a message naming the bean and its path for the same reason.

The second weakness is cleanup on the error path. In the unresolvable-service test, the MulticastSocket is closed on the line after send(). If setInterface or send throws an IOException, for instance on a machine whose loopback interface does not accept multicast, the socket is never closed. The IOException then leaves the test. The locator is still stopped by the outer finally, but the socket is not. The fix is a try/finally around the two socket calls, so close() runs whatever happens. I keep the send inside the outer try so the existing catch and finally still apply. An IOException there is not a LocatorException, so it still propagates as a test error, as it does now.

In the WSDL test, context.close() is the last statement. If the QName assertion fails, or the missing-path locate() returns and fail() throws, the context is never closed. That leaves whatever the two locator beans hold open while later tests run. The first JmDNS test already closes the locator and announcer in finally, and its comment gives the reason. The WSDL test should follow the same pattern. So everything after context.refresh() moves into a try whose finally closes the context. Refresh stays outside the try because the file's header says failures must come from locate() and not from the refresh. If refresh itself throws, there is no refreshed context worth closing.

I considered asserting on the content of the caught LocatorException, such as expecting its message to mention the service type or "missing.wsdl". That would sharpen the cases further. But this file gives no sign of what LocatorException messages contain, and inventing an expected wording could make correct code fail. The catch blocks therefore stay as they are. The messages I add go on the test's own assertions, which this file fully controls.

The message texts should restate facts the file already sets up, so they stay true. These are the 200 ms timeout in the nothing-announced test, the _nothing._tcp.local. and _ghost._tcp.local. types, and the two classpath paths. For the secure assertion the message names SECURE_TYPE through the constant, so it cannot drift from the value given to the locator.

No check is dropped or loosened. Each assertEquals compares the same expected and actual values. Each fail() still fires in the same situation, now with text. Each catch still accepts only LocatorException. The only behaviour a reader could notice is that failure reports carry explanations, and that a failing WSDL test or socket send no longer leaves resources open.

The comment above the refresh still holds after the restructuring. The new comment in the WSDL finally mirrors the one in the first test, so the reason for closing there is stated where it is done.

@@ -43,11 +43,13 @@
         locator.setTimeout(10000);
         locator.start();
         try {
-            assertEquals("http://127.0.0.1:8123", locator.locate().toURL().toString());
+            assertEquals("locate() should resolve the " + TYPE + " service to a plain http URL",
+                    "http://127.0.0.1:8123", locator.locate().toURL().toString());
             // After the switch to secure, locate() picks the SECURE_TYPE service, and its port
             // 8443 becomes an https URL.
             locator.setSecure(true);
-            assertEquals("https://127.0.0.1:8443", locator.locate().toURL().toString());
+            assertEquals("after setSecure(true), locate() should resolve the " + SECURE_TYPE
+                    + " service to an https URL", "https://127.0.0.1:8443", locator.locate().toURL().toString());
         } finally {
             // Both are shut down in finally, so a failed assertion leaves no announcer answering
             // during later tests.
@@ -65,7 +67,8 @@
         locator.start();
         try {
             locator.locate();
-            fail();
+            fail("locate() returned although no _nothing._tcp.local. service was announced; it should"
+                    + " throw LocatorException once the 200 ms timeout runs out");
         } catch (LocatorException expected) {
         } finally {
             locator.stop();
@@ -96,13 +99,18 @@
             out.writeShort(target.size());
             target.writeTo(out);
             MulticastSocket socket = new MulticastSocket();
-            socket.setInterface(InetAddress.getByName("127.0.0.1"));
-            // Sent once, to the multicast DNS group and port, from the loopback interface.
-            socket.send(new DatagramPacket(packet.toByteArray(), packet.size(), InetAddress.getByName("224.0.0.251"), 5353));
-            socket.close();
+            try {
+                socket.setInterface(InetAddress.getByName("127.0.0.1"));
+                // Sent once, to the multicast DNS group and port, from the loopback interface.
+                socket.send(new DatagramPacket(packet.toByteArray(), packet.size(), InetAddress.getByName("224.0.0.251"), 5353));
+            } finally {
+                // Closed even when the send fails, so a failed announcement leaves no socket open.
+                socket.close();
+            }
 
             locator.locate();
-            fail();
+            fail("locate() returned although the only _ghost._tcp.local. service announced has no"
+                    + " resolvable address; it should throw LocatorException");
         } catch (LocatorException expected) {
         } finally {
             locator.stop();
@@ -132,15 +140,19 @@
         // Refresh succeeds even with the missing path registered; that failure only appears when
         // locate() runs.
         context.refresh();
+        try {
+            Definition definition = context.getBean("found", ResourceDefinitionLocator.class).locate();
 
-        Definition definition = context.getBean("found", ResourceDefinitionLocator.class).locate();
-
-        assertEquals(new QName("urn:vellera:echo", "Echo"), definition.getQName());
-        try {
-            context.getBean("missing", ResourceDefinitionLocator.class).locate();
-            fail();
-        } catch (LocatorException expected) {
+            assertEquals("the found locator should load the Echo definition from classpath:echo.wsdl",
+                    new QName("urn:vellera:echo", "Echo"), definition.getQName());
+            try {
+                context.getBean("missing", ResourceDefinitionLocator.class).locate();
+                fail("locate() returned a Definition although classpath:missing.wsdl does not exist");
+            } catch (LocatorException expected) {
+            }
+        } finally {
+            // Closed in finally, so a failed assertion does not leave the context open for later tests.
+            context.close();
         }
-        context.close();
     }
 }
